Every preview photo in the topic list is forced to a height-to-width ratio of 1.0. The value is fixed inside the row holder, so a screen that wants taller or wider previews has no way to get them. It cannot pick the shape when it creates the list, and it cannot change it later.

Let the host screen choose the photo ratio, both when it creates the adapter and afterwards. A change should reach rows that are already on screen. Nonsensical ratios should be rejected. Screens that don't ask for anything should keep today's 1.0.

Today the ViewHolder constructor calls photoIv.setHeightDevideByWidthRatio(1.0, true) once for every holder it builds. The comment next to it says so plainly: every row's photo keeps the same proportion. The only way to change that is to change the literal, so the adapter always draws its previews at 1.0. The class is meant to show a list of topic posts, and how the preview looks is its own concern. Making the ratio a setting of the adapter fits its job.

The value has two natural entry points. The first is construction, because most hosts know up front what shape they want. I add a three-argument constructor taking Context, the list and a double ratio. The existing two-argument constructor delegates to it with a private DEFAULT_PHOTO_RATIO of 1.0. The activity that builds this adapter uses the two-argument form and later calls updateData, so its behaviour stays exactly as it is. The second entry point is a later change through setPhotoRatio, with getPhotoRatio beside it. That lets a host switch shape without throwing the adapter away and losing its scroll state.

The later change is where it gets tricky. The ratio is applied only in the ViewHolder constructor, and RecyclerView reuses holders. So if I only stored a new value and called notifyDataSetChanged, holders built earlier would keep the old ratio. Only freshly inflated ones would get the new one. The list would end up with a mix of shapes depending on which holders happen to be recycled.

To avoid that, each holder remembers the ratio it was last given in a new appliedRatio field. At the top of onBindViewHolder, right after the cast to ViewHolder, the adapter compares vh.appliedRatio with its own photoRatio. Only when they differ does it store the new value and call setHeightDevideByWidthRatio again with the flag true, as today.

I put that check before the bean.user test on purpose. Rows whose user is null go down the else branch, which clears images and listeners. They still have a photoIv, and a reused holder there should not keep a stale shape either.

I considered simply calling setHeightDevideByWidthRatio on every bind. That would be shorter, but it touches the view's sizing on every scroll step for nothing, and I don't know what the true flag does internally. Calling it only when the value really changes keeps the common path identical to the present code, where the call happens once per holder.

Comparing doubles with != is safe here. appliedRatio is always an exact copy of photoRatio taken at some earlier moment, not the result of arithmetic.

Validation lives in one private static helper, checkPhotoRatio, shared by the three-argument constructor and the setter. A ratio that is NaN, infinite, zero or negative makes no sense as height divided by width. A zero or negative value would probably give a collapsed or broken photo view. So the helper throws IllegalArgumentException with a message that includes the offending value. I reject rather than clamp, because silently turning -1 into something else would hide a caller's bug. setPhotoRatio also returns early when the checked value equals the current one, so setting the same ratio twice does not redraw the whole list.

Inside the inner ViewHolder, the constructor reads the adapter's photoRatio field directly, the same way it already reads context to size the nickname. That works because the adapter's constructor assigns photoRatio before any holder can exist. The new three-argument constructor assigns context, topicBeans and the checked ratio in that order, and the two-argument one only delegates. So the order the javadoc promises still holds.

I update the javadoc on the inner class to name both fields it reads. I also replace the comment at the photoIv setup: it currently talks about the ratio 1.0 and says every row keeps the same proportion. That is no longer fixed, and the comment should say that bind reapplies the ratio after setPhotoRatio has changed it.

With the default constructor, a freshly built holder gets appliedRatio 1.0. When bound, vh.appliedRatio equals photoRatio, so nothing extra happens and the photo is set up exactly as today. With new SerialListAdapter(context, data, 0.75), every holder starts at 0.75 and each preview is three quarters as tall as it is wide. If the host later calls setPhotoRatio(1.5) while some rows are visible, the field becomes 1.5 and notifyDataSetChanged rebinds everything. Each bound holder sees 0.75 != 1.5, reapplies 1.5 and records it. setPhotoRatio(1.0) on a default adapter returns without redrawing. setPhotoRatio(0) and setPhotoRatio(Double.NaN) both throw IllegalArgumentException, and the stored ratio stays where it was.

A test should cover several things:
- The two-argument constructor reports getPhotoRatio() of 1.0.
- The three-argument constructor keeps the value it was given.
- Zero, negative, NaN and infinite ratios throw from both the constructor and the setter.
- Setting an equal ratio does not notify observers, while setting a different one does.
- A holder created under one ratio and then bound after setPhotoRatio ends up with its appliedRatio equal to the new value.

@@ -39,10 +39,28 @@
      * nickname.
      */
     public Context context;
+    /**
+     * Height divided by width for every row's preview photo. It is 1.0 unless the adapter is built
+     * with another ratio or setPhotoRatio is called, and it is always a positive, finite number.
+     */
+    private double photoRatio;
+
+    private static final double DEFAULT_PHOTO_RATIO = 1.0;
 
     public SerialListAdapter(Context context, ArrayList<TopicBean> topicBeans) {
+        this(context, topicBeans, DEFAULT_PHOTO_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every preview photo takes the given height to
+     * width ratio instead of 1.0.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public SerialListAdapter(Context context, ArrayList<TopicBean> topicBeans, double photoRatio) {
         this.context = context;
         this.topicBeans = topicBeans;
+        this.photoRatio = checkPhotoRatio(photoRatio);
     }
 
     @Override
@@ -66,6 +84,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
         ViewHolder vh=(ViewHolder)viewHolder;
+        // A holder built before setPhotoRatio was called still carries the old ratio, so it is
+        // brought up to date here for every row, whether or not the row has a user.
+        if(vh.appliedRatio!=photoRatio){
+            vh.appliedRatio=photoRatio;
+            vh.photoIv.setHeightDevideByWidthRatio(photoRatio,true);
+        }
         final TopicBean bean=topicBeans.get(position);
         // Rows whose user is null are cleared rather than bound. For the others, user.sex must not be null,
         // because equals is called on it.
@@ -129,8 +153,34 @@
     }
 
     /**
-     * It is inner rather than static, so its constructor can read the adapter's context field;
-     * that field is set by the adapter's constructor before any holder exists.
+     * Changes the height to width ratio of every preview photo and redraws all rows so existing
+     * holders pick it up. A ratio equal to the current one changes nothing.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setPhotoRatio(double photoRatio) {
+        double checked = checkPhotoRatio(photoRatio);
+        if (checked == this.photoRatio) {
+            return;
+        }
+        this.photoRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    public double getPhotoRatio() {
+        return photoRatio;
+    }
+
+    private static double checkPhotoRatio(double photoRatio) {
+        if (Double.isNaN(photoRatio) || Double.isInfinite(photoRatio) || photoRatio <= 0) {
+            throw new IllegalArgumentException("photo ratio must be positive and finite: " + photoRatio);
+        }
+        return photoRatio;
+    }
+
+    /**
+     * It is inner rather than static, so its constructor can read the adapter's context and
+     * photoRatio fields; both are set by the adapter's constructor before any holder exists.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View line;
@@ -152,6 +202,8 @@
 
         private DynamicHeightSimpleDraweeView photoIv;
         private TextView car;
+        /** The ratio last given to photoIv, so onBindViewHolder can tell when it is out of date. */
+        private double appliedRatio;
         public ViewHolder(View itemView) {
             super(itemView);
             line=itemView.findViewById(R.id.line0);
@@ -183,9 +235,10 @@
             hongLine.setVisibility(View.VISIBLE);
 
             photoIv=(DynamicHeightSimpleDraweeView)itemView.findViewById(R.id.photo_iv);
-            // The photo is given the ratio 1.0 with the flag true once here, so every row's photo
-            // keeps the same proportion.
-            photoIv.setHeightDevideByWidthRatio(1.0,true);
+            // The photo is given the adapter's current ratio with the flag true once here, and
+            // onBindViewHolder applies it again only when setPhotoRatio has changed it since.
+            appliedRatio=photoRatio;
+            photoIv.setHeightDevideByWidthRatio(appliedRatio,true);
 
 
         }
